Tapping a school row fails with a bare ClassCastException whenever the row's context is not itself the expected activity, even if it is only a themed wrapper around it. Taps should work when the activity sits behind wrapped contexts. When there is really no suitable activity, the failure should say which action could not be done, which activity type was needed and what context was found.

Both tap handlers take the context of the binding's root view and cast it straight to an activity type. The assignment dialog casts to FragmentActivity, and the row tap casts to BaseActivity twice, once for the preferences and once to show the web dialog. A view's context is not guaranteed to be the activity, though: a view inflated through a ContextThemeWrapper holds the wrapper, and the activity is only its base context. The cast fails there even though a perfectly usable activity is one step away. The header comment even states this as a condition of use.

I want to look for the host rather than assume it. Starting at the view's context, I check for the wanted type and otherwise step to the base context of a ContextWrapper, until there is nothing left to step to. A safe cast that quietly ignores the tap would be shorter, but it would turn a layout mistake into a row that does nothing, which is harder to diagnose than a crash. So a missing host stays an exception, now an IllegalStateException whose message carries the action, the required type and the class of the context the search began from. One lookup with a reified type serves both handlers, since they need different activity types.

Take a row whose context is a ContextThemeWrapper around a BaseActivity. Today a tap throws ClassCastException at the first cast, while the URL is being built. With the lookup, the first step sees the wrapper, the second finds the BaseActivity, and the web dialog opens. Now take a row inflated with the application context. Today that is also a ClassCastException, which says nothing about what the tap was meant to do. Afterwards the search runs out and the message says that the school district page cannot be opened, names BaseActivity as the missing type and gives the application's class.

When the context already is the activity, the search succeeds on its first check, so the ordinary case keeps its result. The assignment lookup still sits inside the check for text longer than 26 characters: a 30-character value needs the activity, a 20-character one never asks for it. In the row tap I resolve the activity once and use it for both the preferences and the dialog, still at tap time, so the preferences are read as late as before. The base context of a wrapper can be null, so the loop treats null as the end of the chain.

SaleSchoolVisitor calls onBind with a holder and an item, and that signature does not move. The visible difference is the exception type, which would matter only to code catching ClassCastException around a tap; that is improbable. The header comment has to describe the new rule. A test should pin down three contexts for each handler: the activity itself, the activity behind one or more wrappers, and a context with no activity, checking the message in the last case.

@@ -2,11 +2,14 @@
  * Binds one school row: it fills the name, type, distance, student-count and description texts,
  * sets up an assignment-area label with a tooltip, and opens a web dialog when the row is tapped.
  * The tooltip state lives in a local flag that the label's click lambda captures, so each onBind
- * call starts again from false. Both click handlers cast the view's context, so the row must sit
- * inside a FragmentActivity and a BaseActivity or the cast throws.
+ * call starts again from false. Both click handlers look for their activity through the view's
+ * context and any contexts it wraps, so the row must sit inside a FragmentActivity and a
+ * BaseActivity or the tap throws an IllegalStateException that names the missing type.
  */
 package com.solnoren.land.presentation.saledetail.school
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 
@@ -37,7 +40,8 @@
                     // return skips the tooltip update. For example, a 30-character value opens the
                     // dialog, while a 20-character value goes on to the tooltip.
                     if (item.배정동.length > 26) {
-                        (itemView.binding.root.context as FragmentActivity).supportFragmentManager.showElementarySchoolAssignmentDialog(item.배정동) {}
+                        val activity = findHostActivity<FragmentActivity>(itemView.binding.root.context, "open the assignment area dialog")
+                        activity.supportFragmentManager.showElementarySchoolAssignmentDialog(item.배정동) {}
                         return@rxClickListener
                     }
                     itemView.binding.dongToolTipText.visibility = if (StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(-84), -1186423922, -388960484, -1506965632, -954044307, false).toInt() > 1) 1 else 0
@@ -65,8 +69,22 @@
         itemView.binding.itemDetailDanjiApartmentSchoolChildItemLayout.rxClickListener {
             // The URL is built at tap time from the activity's current preferences and the item's
             // 단지기본일련번호, 학교과정분류구분 and 학교식별자.
-            val url = VisitorChartUrlGenerator((itemView.binding.root.context as BaseActivity).preferencesObject).getSchoolDistrictUrl(item.단지기본일련번호, item.학교과정분류구분, item.학교식별자)
-            (itemView.binding.root.context as BaseActivity).showWebViewDialog(url)
+            val activity = findHostActivity<BaseActivity>(itemView.binding.root.context, "open the school district page")
+            val url = VisitorChartUrlGenerator(activity.preferencesObject).getSchoolDistrictUrl(item.단지기본일련번호, item.학교과정분류구분, item.학교식별자)
+            activity.showWebViewDialog(url)
         }
     }
+
+    // A view's context may be a wrapper, such as a themed one, around the activity, so the search
+    // follows the base contexts until it meets the wanted type or runs out of wrappers.
+    private inline fun <reified T : Any> findHostActivity(context: Context, action: String): T {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("Cannot $action: no ${T::class.java.simpleName} found from context ${context.javaClass.name}")
+    }
 }
